The guide grid on the home screen reads and decodes each tile's image from the app's assets on the thread that binds the tile, and it does this again on every bind. Large pictures are decoded at full size, so scrolling can stutter and memory use grows with the asset size. When an image cannot be read, a recycled tile keeps showing the previous topic's picture. Tiles should load their images without blocking the bind. Oversized assets should be shrunk to roughly the screen width, and a tile should show no image while loading or on failure. A tile must never end up showing another topic's picture.

Today onBindViewHolder sets the three texts and then, inside a try block, opens the topic's image path through context.getAssets(), passes the stream straight to BitmapFactory.decodeStream and hands the result to holder.ivImage.setImageBitmap. All of that runs on the binding thread, which in a RecyclerView is the main thread. So every tile that scrolls into view costs an asset read plus a full-resolution decode before the frame can continue. Nothing bounds the decoded size, so the bitmap always has the asset's own pixel dimensions whatever size the tile is.

There is also a visual flaw that the existing comment states plainly. If open throws IOException, the trace is printed and the image view keeps whatever bitmap the recycled holder last showed. A tile can therefore show the text of one topic and the picture of another. The stream is also closed only on the success path. If decodeStream itself threw, in.close() would be skipped.

The work this adapter exists to do is put an asset picture in each tile, so that is the place to rework. I move the read and decode into a small AsyncTask owned by the adapter. On bind, the adapter clears the image view with setImageBitmap(null), creates the task, stores the task itself as the view's tag, and executes it. In onPostExecute the bitmap is applied only when imageView.getTag() is still that same task. A holder that has been bound again in the meantime carries a newer task in its tag, so the stale result is dropped. I compare against the task rather than the path string. If the same topic is bound twice in quick succession, the later bind then wins, and a null path cannot break the comparison.

I considered a general image-loading library, but the file uses nothing beyond the platform and the support RecyclerView, and AsyncTask comes with the platform. I also considered an executor field on the adapter. AsyncTask already provides posting back to the main thread, which I would otherwise have to write by hand with a Handler. Calling execute() uses the default serial executor, so tiles load in bind order. For a small guide grid that is fine. onBindViewHolder runs on the main thread, which AsyncTask.execute requires.

For memory I decode in two passes. The first pass uses inJustDecodeBounds to read only outWidth. Then inSampleSize doubles while outWidth / (inSampleSize * 2) is still at least the target width. The second pass does the real decode with that sample size. The target width is context.getResources().getDisplayMetrics().widthPixels. A grid tile cannot be wider than the screen, and that value is known even before the view is laid out, unlike the ImageView's own width at bind time. The loop stops before the width drops below the target, so the image is never scaled below the screen width. Each pass opens its own stream and closes it in a finally block. An IOException from either open is caught, its trace printed as today, and null returned, so the tile stays cleared.

Two examples with a 1080-pixel-wide screen. An asset 4000 pixels wide is decoded today at 4000 pixels. With the new loop, 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2 and the bitmap comes out 2000 pixels wide. An asset 800 pixels wide gives 800 / 2 = 400, below 1080, so the sample size stays 1 and the result is the same as today. For bytes that are not an image, the bounds pass leaves outWidth at -1. The loop condition -1 / 2 = 0 being at least 1080 is false, the real decode returns null, and the view stays empty, as it would today after setting null. A width of 0 from the display metrics skips the loop entirely thanks to the maxWidth > 0 guard.

Two visible behaviours change for callers. A tile's image appears shortly after its text rather than in the same frame. A failed asset now leaves the tile blank instead of showing the previous picture. The constructor, the holder fields and getItemCount stay untouched, so the construction with MainActivity.this and the guide list still compiles and behaves as before. The task reads context on a worker thread, but only for getAssets and getResources, which are safe off the main thread. The header comment at the top of the file describes the old synchronous decode and has to be rewritten. The inline comment about the stale bitmap goes away with the code it described. The note on decodeStream returning null moves into the new decode helper.

A test should bind a holder, bind it again to a different topic before the first task finishes, and check that only the second image lands. It should check that a missing asset leaves the view with no drawable. It should also feed an asset wider than the display and confirm that the decoded width is halved until the next halving would fall below the screen width.

New imports are needed for android.graphics.Bitmap, as the task's result type, and android.os.AsyncTask. InputStream and IOException are still used by the helper, so their imports stay.

@@ -1,13 +1,16 @@
 /*
  * Binds GuideTopic entries to grid tiles. onBindViewHolder copies the title, description and link
- * text into the holder's text views. It then opens the topic's image path from the app's assets
- * with the constructor's Context and decodes it into the image view. The asset is read and decoded
- * on the thread that binds, on every bind of the tile.
+ * text into the holder's text views, clears the image view and starts a background task that opens
+ * the topic's image path from the app's assets with the constructor's Context. The task decodes it
+ * scaled down by powers of two toward the screen width and hands it to the image view, unless the
+ * holder has been bound again in the meantime.
  */
 package dictionary.english.freeapptck_premium.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,24 +50,74 @@
         holder.tvTitle.setText(topic.getTitle());
         holder.tvDescription.setText(topic.getDescription());
         holder.tvLink.setText(topic.getLinkText());
-        // A missing or unreadable asset makes open throw IOException. The trace is printed, the
-        // text is already set, and the image view keeps whatever bitmap the recycled holder last
-        // showed.
-        try {
-            InputStream in = context.getAssets().open(topic.getImage());
-            // decodeStream returns null when the bytes are not a decodable image, and setting null
-            // clears the image view.
-            holder.ivImage.setImageBitmap(BitmapFactory.decodeStream(in));
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The image is read and decoded off the binding thread. Until it arrives, and if it cannot
+        // be read or decoded, the tile shows no image rather than the bitmap a recycled holder last
+        // showed. The tag holds the task whose result the view is waiting for.
+        holder.ivImage.setImageBitmap(null);
+        AssetImageTask task = new AssetImageTask(holder.ivImage, topic.getImage());
+        holder.ivImage.setTag(task);
+        task.execute();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mArrayList == null ? 0 : mArrayList.size();
+    }
+
+    /**
+     * Decodes an asset image, halving its size while it stays at least maxWidth wide. Returns null
+     * when the asset cannot be opened or its bytes are not a decodable image.
+     */
+    private Bitmap decodeAsset(String path, int maxWidth) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = context.getAssets().open(path);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            options.inSampleSize = 1;
+            while (maxWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            in = context.getAssets().open(path);
+            try {
+                // decodeStream returns null when the bytes are not a decodable image.
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private class AssetImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final String path;
+
+        AssetImageTask(ImageView imageView, String path) {
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeAsset(path, context.getResources().getDisplayMetrics().widthPixels);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A recycled holder may have been bound again meanwhile; only the latest task applies.
+            if (imageView.getTag() == this) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
